The phone screen's area code picker (A8) is barely covered. Only the China registration test uses it, and it does so inline. Nothing checks that a picked code actually shows on the form, or that picking a second time replaces the first. Nothing checks that cancelling the picker leaves the current code alone. Nothing checks that a number registered under a non-China code is stored under that code and treated as an overseas account. The tests should cover these cases, and tests should be able to pick an area code in one step instead of repeating the picker plumbing.

Today the only place the picker appears is registersWithPhoneAndCode. It clicks R.id.tv_area_code, takes the next started activity from the shadow, and hands it back through receiveResult with RESULT_OK and an Intent carrying "countryNumber" = "+86". It then runs startWithPhone and types the code. Every other test takes whatever default area code the screen chose, and each test that seeds a user copies it onto that user through areaCode(activity). So the China path is exercised once and nothing else about A8 is.

That leaves three behaviours unpinned. First, the text of tv_area_code after a pick. The areaCode helper assumes the screen shows the code with its plus sign, because it drops the first character. Yet no test asserts that "+1" actually appears, or that a second pick replaces the first instead of being appended or ignored. Second, the cancel path. A picker closed without a choice comes back with RESULT_CANCELED, and a screen that reads "countryNumber" without looking at the result code would blank or corrupt the area code. Third, the oversea branch. The China test asserts country "cn" and Global.isOverseaAccount() false, but the opposite case is never checked, and the comment there even says the app behaves differently (stickers) depending on it.

The picker plumbing is two statements with a fairly long receiveResult call. Copying it into several new tests would be noisy, so I want one private helper that opens the picker and answers it. I'll call it pickAreaCode(LoginActivity, String). It clicks tv_area_code and asserts that something was actually started, with the message "the area code picker", so a broken click fails at the right spot rather than with a null passed to receiveResult. It then delivers either RESULT_OK with the given "countryNumber" or RESULT_CANCELED. A null argument means cancel. That keeps one entry point and mirrors how a caller thinks about it: pick this code, or pick nothing.

I considered two separate helpers, one for OK and one for cancel. The cancel case is used once, though, and a single method with a null meaning "no choice" reads naturally at the call site. For the cancelled result I pass an empty Intent rather than null. An Activity's onActivityResult very often dereferences data before checking the code. A null there would turn a reasonable "ignore the cancel" implementation into a crash, and the test would then fail for the wrong reason. With an empty Intent, "countryNumber" is simply absent, and the screen is judged only on whether it respects the result code.

registersWithPhoneAndCode switches to the helper with "+86". Its behaviour stays the same: the same click, the same started intent, the same RESULT_OK and extra. The helper adds only the not-null assertion on the picker intent. The comment about the picker never being built moves onto the helper's Javadoc, and the "A phone number of China" comment stays at the call.

The first new test, pickedAreaCodeShowsOnTheScreen, picks "+1" and asserts that tv_area_code reads exactly "+1". It then picks "+86" and asserts that areaCode returns "86". With the current screen, if it stores the extra as text, the first assertion sees "+1" and the second sees "86". If the screen appended, the second would read something like "1+86", and areaCode would return "1+86", so the test catches that. This also confirms the assumption areaCode relies on, that the plus sign is the first character on screen.

The second test, cancelledPickerKeepsTheAreaCode, reads areaCode before opening the picker, cancels it, and compares. Whatever default the screen chose, for example "86" giving a before value of "86", must still be "86" afterwards. I deliberately don't hard-code the default, in line with the other tests, which read it from the screen instead of assuming one.

The third test, registersOverseasWithPickedAreaCode, follows registersWithPhoneAndCode but picks "+1" and uses a "555" + unique() phone as the other tests do. startWithPhone reads the area code from the screen, so after the pick it asks the account store for smsCode("1", phone). The app and the server agree on the number without any change to startWithPhone, so startWithPhone itself needs nothing new.

After the screen closes, the test looks the account up with "1" and asserts it exists. It asserts that findByPhone("86", phone) is null, so the number wasn't silently stored under China's code. It asserts that the country is not "cn" and that Global.isOverseaAccount() is true. The exact country string the server assigns to +1 is something I'd rather not pin to a literal; the point is that it is not China's. The session token must be signed in, and since the phone had no account, the next screen should be ImproveUserInfoActivity, as in the China case. Whether the app's oversea flag really flips for a non-86 code still has to be checked against the sign-in handling, which probably derives it from the country the server returns. If it doesn't, this test exposes exactly the gap the task is about.

One ordering concern is that nextScreen reads the oldest started activity not yet read. Because pickAreaCode consumes the picker intent with getNextStartedActivity, the only remaining started activity after registration is the one after sign-in. Likewise, in registersWithPhoneAndCode the helper consumes the picker intent just as the inline code did. So nextScreen still sees the right intent in both registration tests.

The file header says accounts are given the screen's current area code. That is still true for seeded users, but the tests now also pick codes on purpose. I'll extend that sentence so the header describes how area codes get chosen. The class Javadoc already lists A8 and the area code, so it stays as it is. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and TextView, Global and the assertion methods are already in use.

@@ -3,7 +3,8 @@
  * shared first half: it types a number, taps start, waits until the server has issued an SMS code
  * and answered the login_available check, and returns that code. A test then types the code into
  * the boxes or switches to the password form. Accounts are seeded with existingUser and given the
- * screen's current area code, so app and server agree on the number. Each test then checks the
+ * screen's current area code, so app and server agree on the number; a test that needs a given
+ * area code picks it with pickAreaCode before starting. Each test then checks the
  * session token, the account store and which activity was started next.
  */
 package com.seltanex.timehut.views.auth.login;
@@ -62,6 +63,23 @@
      */
     private static String areaCode(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_area_code)).getText().toString().substring(1);
+    }
+
+    /**
+     * Opens the area code picker and answers it in the form GetCountryCodeActivity returns: OK
+     * with the given code, plus sign included, or cancelled when the code is null. The picker is
+     * never built.
+     */
+    private static void pickAreaCode(LoginActivity activity, String countryNumber) {
+        click(activity, R.id.tv_area_code);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the area code picker", picker);
+        if (countryNumber == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().putExtra("countryNumber", countryNumber));
+        }
     }
 
     /** Types the phone on the start form and goes on to the code form; returns the code sent. */
@@ -115,11 +133,7 @@
         String phone = String.format("138%08d", Long.parseLong(unique()) % 100000000);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A phone number of China: picked from the area codes.
-        click(activity, R.id.tv_area_code);
-        // The picker is never built; its OK result with "+86" is delivered directly, in the same
-        // form GetCountryCodeActivity returns.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("countryNumber", "+86"));
+        pickAreaCode(activity, "+86");
         String code = startWithPhone(activity, phone);
         // No button is clicked: filling the last box must submit the code on its own.
         typeCode(activity.findViewById(R.id.verificationCodeInput), code);
@@ -136,6 +150,26 @@
         assertEquals(ImproveUserInfoActivity.class.getName(), nextScreen(activity));
     }
 
+    /** A8: the area code picked shows on the start form, with its plus sign. */
+    @Test
+    public void pickedAreaCodeShowsOnTheScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickAreaCode(activity, "+1");
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.tv_area_code)).getText().toString());
+        // Picking again replaces the code instead of adding to it.
+        pickAreaCode(activity, "+86");
+        assertEquals("86", areaCode(activity));
+    }
+
+    /** A8: leaving the picker without a choice keeps the area code the screen had. */
+    @Test
+    public void cancelledPickerKeepsTheAreaCode() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = areaCode(activity);
+        pickAreaCode(activity, null);
+        assertEquals(before, areaCode(activity));
+    }
+
     @Test
     public void signsInWithCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -243,4 +277,25 @@
         // holds.
         waitUntil("the password on the server", () -> "newpass1".equals(u.password));
     }
+
+    /** A8: a phone registered under a picked area code other than China's is an overseas account. */
+    @Test
+    public void registersOverseasWithPickedAreaCode() {
+        String phone = "555" + unique();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickAreaCode(activity, "+1");
+        String code = startWithPhone(activity, phone);
+        typeCode(activity.findViewById(R.id.verificationCodeInput), code);
+
+        waitUntil("the screen to close", activity::isFinishing);
+        // Stored under "1", the picked code without its plus sign, and not under China's code.
+        Accounts.User u = accounts().findByPhone("1", phone);
+        assertNotNull(u);
+        assertEquals(null, accounts().findByPhone("86", phone));
+        // Known in the server and in the app as an account outside China.
+        assertFalse("cn".equals(u.country));
+        assertTrue(Global.isOverseaAccount());
+        assertTrue(accounts().isSignedIn(THNetworkHelper.getAuthToken()));
+        assertEquals(ImproveUserInfoActivity.class.getName(), nextScreen(activity));
+    }
 }
